Deleting a saved page from the list is unreliable in two ways. First, the app decides which stored entry to drop by counting rows, not by matching the page the user picked. If that count ever drifts from what the list shows, the wrong entry can go or none at all. Second, only the top level of the page's folder is cleared. Nested folders survive, so the folder itself survives too and storage leaks. A folder that can't be read throws before the list refreshes. Removing a page should drop exactly that entry, all its files, and always refresh the list.

Every row of the list comes from one stored "fileName|title" string in the PAGES_KEY set. When the list is built, each string is split at the first divider into pagesFileNames and pagesInfo, and the row position indexes both arrays. Removal does not use the string itself, though. removePage gets only the row position and a directory. It reads the set again, counts through it in iteration order, and keeps every element whose counter differs from the position. The comment above that loop admits the weakness: this only works if the set is read back in exactly the same order as when the arrays were filled.

That assumption fails in a way the file causes itself. removePage writes the shrunken set to the preferences first and only then calls remove(file) and createLayout(prefs). The old remove calls file.list() and iterates over the result straight away. list() returns null when the directory can't be read, so that loop throws NullPointerException. Both callers wrap removePage in a catch that ignores every exception. The exception therefore vanishes and createLayout never runs.

After that, the arrays still describe the old set while the preferences hold the new one. Say the list showed A, B and C, and removing B hit an unreadable directory. The preferences now hold only A and C, but the screen still has three rows. If the user then deletes C at position 2, the counter over the two-element set only reaches 0 and 1. No entry matches, so C stays in the preferences. C's directory, which comes from pagesFileNames[2], is still deleted. The user ends up with a row whose files are gone.

Even when nothing throws, the old remove does only half the job. It deletes each direct child with a plain delete(). A child that is a non-empty directory refuses to go. The outer delete() of the page directory then fails as well, and the comment says so openly. Take a page stored as "abc/" with "abc.html" and a folder "abc_files/" holding an image. The old code deletes abc.html and nothing else. abc_files and abc stay on disk, while the entry is already gone from the preferences, so nothing in the app points at those files any more.

I see two ways to fix the entry-matching. One is to keep the counting and make it robust, for example by sorting the set both times. That keeps the same indirect coupling and changes the display order, which the task does not ask for. The other is to stop passing a position into removePage and pass the stored string itself. The string is already the identity of the entry, so set removal by equality needs no ordering assumption. I take the second.

To do that, createLayout also records the raw entry for every row, in a new array pagesEntries filled in the same loop that splits it. Index i of all three arrays comes from the same iter.next() call, so the index-equals-row rule from the field comment still holds and just covers one more array. I update that comment to name the new array.

The click handlers keep their position lookup, because the position is still how a row maps to a file name and a directory. They now hand pagesEntries[pos] to removePage and to showRemoveDialog instead of pos. showRemoveDialog changes its parameter from a final int position to a final String entry, so the anonymous listener captures the entry. Its javadoc changes to match. Both methods are private, so no other class depends on these signatures.

Inside removePage, I copy the stored set into a new HashSet and call remove(entry) on the copy. A fresh set is still needed because the set returned by getStringSet must not be changed in place, and the comment explaining that stays with an adjusted example. If the entry is already missing, because something else rewrote the set, remove is simply a no-op and nothing unrelated is dropped. Under the old counting, a shifted set meant some other entry got dropped.

The refresh must happen whatever the disk does. I wrap the call to remove(file) in try/finally with createLayout(prefs) in the finally block. Any unexpected exception, such as a SecurityException from the file system, still reaches the callers' existing catch blocks. So their behaviour does not change, but the screen is rebuilt from the updated preferences first. The arrays and the stored set can no longer drift apart.

For the disk side, remove becomes recursive. It uses listFiles(), checks the result for null, calls itself on every child, and then deletes the node itself. That covers nested resource folders of any depth. An unreadable directory no longer throws; it just stays, and so does its delete. The early return for a missing file keeps the stale-entry path in onPageClicked cheap. When the directory does not exist there, only the preference entry goes and the list is rebuilt, as before. I rewrite remove's javadoc and drop the comment about direct children only, since it would no longer be true.

Back to the examples. With A, B and C listed and B's directory unreadable, the new code removes exactly "B…" from the set, does not throw, keeps B's directory, and rebuilds the list as A and C. Deleting C afterwards passes C's own string and drops it. For "abc/" with "abc_files/img.png", the new remove deletes img.png before abc_files, deletes abc.html, and finally abc, so nothing is left under the page's directory.

The confirmation flow stays as it is. Nothing is deleted until the dialog's positive button is pressed. A missing page file is still dropped without a dialog and still shows the same toast. The order of rows is whatever the set's iterator yields, exactly as before.

A test should save three entries and remove the middle one through removePage. It should then check that the stored set holds exactly the other two and that the list shows two rows. It should build a page directory with a nested non-empty folder and check that the whole tree is gone afterwards. It should also simulate a directory whose listing fails and check that the preference entry is gone, the list has been rebuilt, and a later removal by row still drops the entry shown in that row.

@@ -34,8 +34,10 @@
 
     /**
      * A file name and a title at the same index come from one saved entry, and that index equals
-     * the list row position.
-     */
+     * the list row position. pagesEntries keeps the unsplit stored entry at that same index, so a
+     * row can be removed by its own text rather than by its place in the stored set.
+     */
+    private String[] pagesEntries;
     private String[] pagesFileNames;
     private String[] pagesInfo;
     private ListView pagesListView;
@@ -76,7 +78,7 @@
             try{
                 // A missing file means the entry is stale, so it is dropped straight away with no
                 // confirmation dialog; any exception is ignored.
-                removePage(pos, file);
+                removePage(pagesEntries[pos], file);
             }catch (Exception ignored){
                 
             }
@@ -108,16 +110,16 @@
         int pos = pagesListView.getPositionForView(v);
         String pageFileName = pagesFileNames[pos];
         String pageName = pageFileName.substring(0, pageFileName.indexOf(Constants.DOWNLOADED_PAGE_EXTENSION));
-        showRemoveDialog(pos, new File(Constants.STORAGE_DIR + pageName + "/"));
+        showRemoveDialog(pagesEntries[pos], new File(Constants.STORAGE_DIR + pageName + "/"));
     }
 
     /**
      * Shows an {@link AlertDialog} for confirmation of page removal.
      *
-     * @param position position of the deleted page.
-     * @param file     the directory to be deleted.
-     */
-    private void showRemoveDialog(final int position, final File file) {
+     * @param entry the stored "fileName|title" entry of the deleted page.
+     * @param file  the directory to be deleted.
+     */
+    private void showRemoveDialog(final String entry, final File file) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.remove_page_dialog_title));
         builder.setMessage(getString(R.string.remove_page_dialog_message));
@@ -127,7 +129,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            removePage(position, file);
+                            removePage(entry, file);
                         } catch (Exception ignored) {
                         }
                     }
@@ -148,56 +150,57 @@
     /**
      * Performs page removing operation.
      *
-     * @param position position of the removed page in the listView.
-     * @param file     target directory to remove.
-     */
-    private void removePage(int position, File file) {
+     * @param entry the stored "fileName|title" entry of the removed page.
+     * @param file  target directory to remove.
+     */
+    private void removePage(String entry, File file) {
 
         SharedPreferences prefs = getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        int idx = 0;
-        // The position is matched by counting through the stored set in iteration order, as
-        // createLayout did when filling the arrays, so both rely on reading the entries in the
-        // same order.
+        // The entry is matched by its stored text rather than by counting through the set, so the
+        // removal does not depend on the set being read in the same order as createLayout read it.
         Set<String> savedPageNames = prefs.getStringSet(Constants.PAGES_KEY, new HashSet<String>());
         // A fresh set is built because the set returned by getStringSet must not be modified in
-        // place. Example: with entries A, B and C and position 1, the new set keeps A and C.
-        Set<String> updatedPageNames = new HashSet<>();
-        for (String pageName : savedPageNames) {
-            if (idx != position) {
-                updatedPageNames.add(pageName);
-            }
-            ++idx;
-        }
+        // place. Example: with entries A, B and C and entry B, the new set keeps A and C.
+        Set<String> updatedPageNames = new HashSet<>(savedPageNames);
+        updatedPageNames.remove(entry);
 
         // update pages in prefs
         prefs.edit().
                 putStringSet(Constants.PAGES_KEY, updatedPageNames).
                 apply();
 
-        // remove the page from disk
-        remove(file);
-
-        // re-configure layout
-        createLayout(prefs);
-    }
-
-    /**
-     * Deletes a target file and all of its contents/child files, if applicable.
+        try {
+            // remove the page from disk
+            remove(file);
+        } finally {
+            // re-configure layout even if the disk removal fails, so the rows always match the
+            // entries now stored in prefs.
+            createLayout(prefs);
+        }
+    }
+
+    /**
+     * Deletes a target file and, for a directory, everything below it, nested directories
+     * included.
      *
      * @param file The target file.
      */
     private void remove(File file) {
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                // Only direct children are deleted; a child that is itself a non-empty directory
-                // stays, and then the outer delete returns false and the directory stays too.
-                for (String child : file.list()) {
-                    new File(file, child).delete();
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            // listFiles returns null when the directory can't be read; its children then stay and
+            // the delete below simply fails instead of throwing.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    remove(child);
                 }
-                file.delete();
-            } else file.delete();
-        }
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -226,6 +229,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             contentLayout.addView(pagesListView, listViewLayoutParams);
             int len = pages.size();
+            pagesEntries = new String[len];
             pagesFileNames = new String[len];
             pagesInfo = new String[len];
             Iterator<String> iter = pages.iterator();
@@ -237,6 +241,7 @@
                 int idx = pageName.indexOf(Constants.SITE_DIVIDER);
                 pagesFileNames[i] = pageName.substring(0, idx);
                 pagesInfo[i] = pageName.substring(idx + 1);
+                pagesEntries[i] = pageName;
             }
             // Each row inflates list_item with its title in page_text_view, and row positions
             // match the array indexes the click handlers use.
